The shared worksheet test worker role is only right in a fresh database. If the role already exists with another data type, project or additional permissions, new workers silently inherit those, so tests about what a worker may see or do can pass or fail for the wrong reason. Every new worker should get a role limited to its own data and exactly its three worksheet permissions.

Each call to worker() first makes sure that the role with the fixed id ws-test-worker-role is there. It does so with INSERT IGNORE, once for the role itself and once for each of three permissions. That makes repeated calls harmless, but it also means that an existing row wins over the values in the code. The statement guarantees that some row with that id exists, not that the row says data_type 1 in demo-project. The permission loop has the same gap in the other direction: it adds what is missing and never looks at what is already granted beyond that.

Two inputs show it. Suppose the role row is already present with data_type 3. Today the insert is skipped, the value stays 3, and the next worker is attached to a role with the wrong scope. With the change, the insert is still skipped, but the update that follows sets data_type to 1. Now suppose the role also holds a grant for worksheet:add, perhaps from a time when the array had a fourth entry. Today worker() leaves it in place, so a check that a worker is refused there would fail for no reason in the product. Afterwards that grant is deleted, and only worksheet:listForUser, worksheet:executeUpdate and worksheet:take remain.

I considered a single upsert with ON DUPLICATE KEY UPDATE in place of INSERT IGNORE. Dropping IGNORE would also turn tolerated insert warnings into errors, for instance for a mandatory column that the statement does not fill, and I would have to check the table definitions first. Keeping the insert as it stands and following it with a plain UPDATE by id gives the result without that risk. Deleting all grants and inserting them again would be shorter, but workers created earlier in the same test share this role and would briefly have no permissions. Removing only the surplus avoids that.

The permission list is now needed twice, for granting and for spotting leftovers, so it becomes a constant beside WORKER_ROLE, which needs the List import. The role setup moves into its own private method, leaving worker() to deal with the user. Its signature and its returned pair of user id and token do not change, so tests that call it several times, as the flow tests do for a master and a helper, keep working. What a caller could notice is that an additional permission granted to the shared role by hand, or another data type or project set on it, is gone after the next worker() call. A test that needs more rights should use its own role.

A test worth having would set data_type to another value, add a foreign grant to the role, call worker(), and then expect data type 1 and exactly three permissions. A second worker() call should leave that state unchanged. On a clean database the update rewrites the same values and the cleanup finds nothing to delete.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.List;
 import java.util.Map;
 
 
@@ -18,14 +19,33 @@
 
     static final String WORKER_ROLE = "ws-test-worker-role";
 
-    /** Creates a worker in the demo project; returns {userId, token}. */
-    String[] worker() throws Exception {
+    /** All the worker role may do; any other grant on it is a leftover. */
+    private static final List<String> WORKER_PERMS =
+            List.of("worksheet:listForUser", "worksheet:executeUpdate", "worksheet:take");
+
+    /** Brings the shared worker role to its defined state, also when the database already holds a different one. */
+    private void resetWorkerRole() {
         jdbc.update("INSERT IGNORE INTO sys_project_role (id, project_id, role_name, role_code, data_type) "
                 + "VALUES (?, 'demo-project', '工单测试执行人', 'ws-worker', 1)", WORKER_ROLE);
-        for (String perm : new String[] {"worksheet:listForUser", "worksheet:executeUpdate", "worksheet:take"}) {
+        // the insert leaves an existing row as it is
+        jdbc.update("UPDATE sys_project_role SET project_id = 'demo-project', data_type = 1 WHERE id = ?", WORKER_ROLE);
+        for (String perm : WORKER_PERMS) {
             jdbc.update("INSERT IGNORE INTO sys_project_role_permission (id, role_id, permission_id) VALUES (?, ?, ?)",
                     WORKER_ROLE + perm, WORKER_ROLE, perm);
         }
+        List<String> granted = jdbc.queryForList(
+                "SELECT permission_id FROM sys_project_role_permission WHERE role_id = ?", String.class, WORKER_ROLE);
+        for (String perm : granted) {
+            if (!WORKER_PERMS.contains(perm)) {
+                jdbc.update("DELETE FROM sys_project_role_permission WHERE role_id = ? AND permission_id = ?",
+                        WORKER_ROLE, perm);
+            }
+        }
+    }
+
+    /** Creates a worker in the demo project; returns {userId, token}. */
+    String[] worker() throws Exception {
+        resetWorkerRole();
         String userId = unique("wsw");
         jdbc.update("INSERT INTO sys_user (user_id, username, realname, password, salt, status, project_id, del_flag) "
                 + "VALUES (?, ?, ?, ?, 'wsSalt01', 1, 'demo-project', 0)",
